The PDF stand-in holds on to a full ARGB bitmap for every finished page until the document is dropped. Its writeTo then assembles the entire file in a byte array before copying it to the caller's stream. A report test with many tablet-sized pages therefore carries several uncompressed page images plus a second full copy of the output. The stand-in should keep only what each finished page needs for the file, and writeTo should send the file straight to the stream. The PDF it produces should stay byte for byte the same.

Today startPage creates an ARGB_8888 bitmap the size of the page, wraps it in a Canvas, and hands it out inside a PdfDocument.Page. finishPage appends page.getInfo() to pages and the bitmap itself to bitmaps, then drops its own references. Nothing is ever released after that. Every finished page keeps four bytes per pixel alive for as long as the document lives, and that can be long: close only sets a flag.

writeTo makes things worse. It creates a ByteArrayOutputStream, writes the header, catalog, page tree and each page's three objects into it, and calls rgb(bitmap) per page at that point to deflate the pixels. Only after the trailer is in place does pdf.writeTo(out) copy everything to the caller. So during a write the heap holds every page bitmap, every deflated image, and the finished file, which the byte array may hold more than once while it grows. The header comment states this design openly: the infos and bitmaps sit in two lists of equal length, and the file is built in memory first.

For a sense of scale, take a page of 100 by 50 points. Its bitmap costs 100 * 50 * 4 = 20000 bytes. Its image stream, 100 * 50 * 3 = 15000 bytes of RGB before deflation, shrinks to very little when the page is mostly white. A tablet-sized report page is far larger, and the cost grows with each page. The uncompressed bitmap carries no information the file needs once drawing has stopped.

The first half of the fix is to capture each page's pixels when the page is finished rather than when the file is written. After finishPage runs, page.finish() is invoked on the page, so the caller's canvas is no longer meant to be drawn on. The pixels at that moment are the ones the file should show, and writeTo would read exactly those pixels later. Encoding them in finishPage with the existing rgb routine and storing only the deflated bytes therefore changes nothing in the output. The bitmaps list becomes a list of byte arrays, images, kept parallel to pages. The width and height each page object needs come from pages.get(i).getPageWidth() and getPageHeight(). Those are the same numbers startPage passed to Bitmap.createBitmap, so the MediaBox, the content stream's cm operator and the image's /Width and /Height come out unchanged.

I encode before appending to either list. If rgb threw part way through, pages and images could not drift out of step. The new order is: encode, add the info, add the image.

rgb currently declares IOException because it writes through a DeflaterOutputStream. finishPage is an @Implementation of a method that declares no checked exceptions, so rgb cannot stay as it is. Underneath the deflater sits a ByteArrayOutputStream, which never fails. I catch the IOException inside rgb and rethrow it as an UncheckedIOException, with a comment saying why it cannot actually happen. I considered driving a Deflater by hand to avoid streams altogether. That means a buffer loop and the finish/needsInput dance, which is more code than it saves. The stream version is already correct and stays readable.

I don't recycle the bitmap in finishPage. Dropping the last reference is enough for the JVM to reclaim it. A recycle call would only add a way to fail if a test held on to the canvas, and the page machinery already takes care of the canvas.

The second half is writeTo. The only reason it builds in memory is the xref table, which needs the byte offset of every object, and pdf.size() is where those offsets come from now. A small FilterOutputStream subclass that forwards every write to the caller's stream and keeps a running byte count gives the same numbers without holding the bytes. It overrides write(int) and write(byte[], int, int). FilterOutputStream's write(byte[]) already routes through the three-argument form, so every path is counted exactly once. Overriding the array form also keeps the image stream going out as one call instead of byte by byte. The wrapper is never closed or flushed by writeTo, so the caller's stream is left exactly as the old pdf.writeTo(out) left it.

The offsets become longs, read from the wrapper's count. A ByteArrayOutputStream capped the file at an int anyway. A stream has no such cap, and String.format's %010d formats a Long just as it did an Integer. The private write helper changes to take any OutputStream and to pass IOException up to writeTo, which already declares it.

Here is how the offsets work out for the opening objects, under both versions. "%PDF-1.4\n" is nine bytes, so object 1 sits at offset 9. The catalog line "1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n" is 8 + 34 + 7 = 49 bytes, so object 2 starts at 58. The old code read those values from pdf.size(). The new code reads them from the running count of bytes forwarded to out. The xref entries come out as 0000000009 and 0000000058 either way. The same holds for every later object, because the byte sequence itself is untouched.

One behaviour moves, and its comment has to move with it. A null out used to surface only at the end, as a NullPointerException from pdf.writeTo(out) after the whole file had been built. With the wrapper, the first write of the header reaches out and throws the same NullPointerException, before anything else is sent. The images were already encoded in finishPage, so there is no work to waste. The exception type is unchanged. I rewrite that comment and place it where the wrapper is created. The other guards stay as they are and come first: closed, then an unfinished page.

Streaming also means an IOException from out part way through leaves a partial file in the caller's stream. Before, it could only fail on the final copy. A real platform writer writes progressively too, so I see no reason to imitate the old all-or-nothing behaviour. There is a real gain beside the memory: calling writeTo twice on the same document is now cheap, because the images are not deflated again on each call.

The header comment and the class Javadoc both describe the old storage. I update the first to say the lists hold infos and deflated pixel data, and that writeTo streams the file while counting bytes for the xref. I update the Javadoc to say the bitmap is encoded as it stands when the page is finished. The ResultPdfTest setup, @Config with shadows = ShadowPdfDocument.class, needs nothing new, since the overridden methods keep their signatures. A test should pin down three things. Two writeTo calls on the same document produce identical bytes. Each xref entry points at the byte where "n 0 obj" begins. A document with several pages still reports the right /Count and MediaBox per page.

@@ -1,6 +1,6 @@
 /*
- * Keeps one open page plus the finished pages' infos and bitmaps in two lists of equal length, and
- * writeTo builds the whole file in memory before copying it to the stream.
+ * Keeps one open page plus the finished pages' infos and deflated pixel data in two lists of equal
+ * length, and writeTo streams the file to the caller, counting bytes for the cross-reference offsets.
  */
 package com.melrafen.android.testing.fw.imlab.heartisenseinstructor;
 
@@ -15,8 +15,10 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,14 +29,16 @@
  * Stand-in for the platform's PDF engine behind android.graphics.pdf.PdfDocument (Skia's PDF
  * back end in libandroid_runtime), which Robolectric's native runtime lacks: there the document
  * reads as closed and no page can be started. Each page's canvas draws into a bitmap of the page's
- * size; writeTo writes a PDF 1.4 file with one page per finished page, each showing its bitmap as
- * an image (white where nothing was drawn). Use with @Config(shadows = ShadowPdfDocument.class).
+ * size; finishPage encodes that bitmap as it stands, and writeTo writes a PDF 1.4 file with one page
+ * per finished page, each showing its encoded bitmap as an image (white where nothing was drawn).
+ * Use with @Config(shadows = ShadowPdfDocument.class).
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
 
     private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
-    private final List<Bitmap> bitmaps = new ArrayList<>();
+    // Deflated RGB rows of each finished page, in the same order as pages.
+    private final List<byte[]> images = new ArrayList<>();
     private PdfDocument.Page currentPage;
     private Bitmap currentBitmap;
     private boolean closed;
@@ -69,8 +73,9 @@
         if (page == null || page != currentPage) {
             throw new IllegalStateException("invalid page");
         }
+        byte[] image = rgb(currentBitmap);
         pages.add(page.getInfo());
-        bitmaps.add(currentBitmap);
+        images.add(image);
         currentPage = null;
         currentBitmap = null;
         ReflectionHelpers.callInstanceMethod(page, "finish");
@@ -98,48 +103,48 @@
             throw new IllegalStateException("Current page not finished!");
         }
         // Objects: 1 catalog, 2 page tree, then three a page: the page, its content, its image.
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        List<Integer> offsets = new ArrayList<>();
+        // The file goes straight to out; the wrapper counts the bytes so far for the xref offsets.
+        // A null out fails at the first write with a NullPointerException, where the platform's
+        // writeTo rejects it up front with IllegalArgumentException.
+        CountingOutputStream pdf = new CountingOutputStream(out);
+        List<Long> offsets = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
-        for (int i = 0; i < bitmaps.size(); i++) {
+        for (int i = 0; i < images.size(); i++) {
             kids.append(3 + 3 * i).append(" 0 R ");
         }
         write(pdf, "%PDF-1.4\n");
-        offsets.add(pdf.size());
+        offsets.add(pdf.count());
         write(pdf, "1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n");
-        offsets.add(pdf.size());
-        write(pdf, "2 0 obj\n<< /Type /Pages /Kids [ " + kids + "] /Count " + bitmaps.size() + " >>\nendobj\n");
-        for (int i = 0; i < bitmaps.size(); i++) {
-            Bitmap bitmap = bitmaps.get(i);
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
+        offsets.add(pdf.count());
+        write(pdf, "2 0 obj\n<< /Type /Pages /Kids [ " + kids + "] /Count " + images.size() + " >>\nendobj\n");
+        for (int i = 0; i < images.size(); i++) {
+            PdfDocument.PageInfo info = pages.get(i);
+            int w = info.getPageWidth();
+            int h = info.getPageHeight();
             int page = 3 + 3 * i;
-            offsets.add(pdf.size());
+            offsets.add(pdf.count());
             write(pdf, page + " 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "]"
                     + " /Resources << /XObject << /Im0 " + (page + 2) + " 0 R >> >> /Contents " + (page + 1) + " 0 R >>\nendobj\n");
             String content = "q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q\n";
-            offsets.add(pdf.size());
+            offsets.add(pdf.count());
             write(pdf, (page + 1) + " 0 obj\n<< /Length " + content.length() + " >>\nstream\n" + content + "endstream\nendobj\n");
-            byte[] image = rgb(bitmap);
-            offsets.add(pdf.size());
+            byte[] image = images.get(i);
+            offsets.add(pdf.count());
             write(pdf, (page + 2) + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
                     + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + image.length + " >>\nstream\n");
             pdf.write(image);
             write(pdf, "\nendstream\nendobj\n");
         }
-        int xref = pdf.size();
+        long xref = pdf.count();
         StringBuilder table = new StringBuilder("xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
-        for (int offset : offsets) {
+        for (long offset : offsets) {
             table.append(String.format("%010d 00000 n \n", offset));
         }
         write(pdf, table + "trailer\n<< /Size " + (offsets.size() + 1) + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
-        // A null out fails only here, with a NullPointerException after the whole file is built,
-        // where the platform's writeTo rejects it up front with IllegalArgumentException.
-        pdf.writeTo(out);
     }
 
     /** The bitmap's pixels as deflated RGB rows, laid over white. */
-    private static byte[] rgb(Bitmap bitmap) throws IOException {
+    private static byte[] rgb(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] argb = new int[w * h];
@@ -158,12 +163,40 @@
                 }
                 deflate.write(row);
             }
+        } catch (IOException e) {
+            // Only a ByteArrayOutputStream sits under the deflater, and it never fails.
+            throw new UncheckedIOException(e);
         }
         return bytes.toByteArray();
     }
 
-    private static void write(ByteArrayOutputStream out, String text) {
-        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
-        out.write(bytes, 0, bytes.length);
+    private static void write(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** Passes bytes on to the wrapped stream and counts them, for the cross-reference offsets. */
+    private static final class CountingOutputStream extends FilterOutputStream {
+
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        long count() {
+            return count;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
     }
 }
